When the article body cannot be fetched, the news details screen shows an error once and then stays without its text. A reader who leaves to fix the connection and comes back still finds only the title and teaser, and has to close and reopen the article. A failure that arrives while the screen is in the background is also reported when nobody is looking. Coming back to the screen after a failed fetch should fetch the article again, and failures should only be reported while the screen is in front of the user.

The details request has one chance per screen. loadNewsDetails sets isLoading to true and subscribes, and when the call fails, onError sets isLoading back to false and hands the throwable to ErrorHandler.showApiErrorText with the key NEWS_FETCH_FAILED. Nothing records that the attempt failed, so nothing later in the life of the screen can act on it. The title and teaser stay in place, as the comment there says, but the body stays missing.

That matters because the most likely cause is a lost connection, and the natural reaction is to leave the app, restore the connection and come back. The activity is then usually stopped and restarted rather than created anew, so the reader returns to the same half-empty article. The only cure is to close it and open it again, which the screen does not suggest.

There is a second, smaller weakness in the same callback. The request is only stopped in onDestroy, so it keeps running while the activity is merely stopped. If it fails then, the error text is raised against binding.getRoot() of a screen that is not in front of anyone. I have not checked how ErrorHandler presents the text, but it is probably short-lived, so it is either missed or still hanging around out of context on return.

I want to tie the second attempt to onRestart. The platform calls it only when a stopped activity comes back, never on the first launch, so the initial load cannot be doubled. Doing the same from onStart or onResume would need an extra check for the first pass, and onResume also fires after a mere pause. Window focus would catch someone toggling the network from the notification shade, but if the error text ever appears in a window of its own, dismissing it would trigger a new request, which could fail and show it again. That loop is not worth the risk.

An immediate automatic retry inside the call chain is the other candidate. It delays the message and rarely helps when the device is offline, since the second try fails for the same reason moments later. A button to try again would be more direct, but it needs a layout element and a translated label, and this need can be met without either. The cost is that a reader who never leaves the screen gets no second attempt; I accept that limit here.

Two pieces of state are enough. detailsLoadFailed is true only between a failed attempt and the start of the next one: onError sets it, and loadNewsDetails clears it together with switching isLoading on. A request that is still pending when the user returns therefore leaves it false, and no parallel call starts. An article that has arrived leaves it false as well, so the read achievement mentioned in the header comment is not earned again by switching between apps.

The other flag, stopped, is set in onStop and cleared in onRestart. I prefer it to a flag meaning "started", because a call that fails synchronously during onCreate would find such a flag still unset and its message would be swallowed. With stopped starting as false, that failure is reported just as it is today. In onRestart the flag has to be cleared before loadNewsDetails runs, for the same reason: a second attempt that fails at once must still reach the user.

Take a request that fails while the article is on screen, after which the user visits the settings and returns. Under the present lines there is one request and one message, and the body is still missing on return. Under the new ones the message appears as before, detailsLoadFailed becomes true, and onRestart starts a second request. If the failure arrives while the activity is stopped, the present code raises the message at once and never asks again; the new code raises nothing, and on return either the article loads or a fresh failure is reported.

The rest can stay as it is. The retry calls only loadNewsDetails, so the banner load in onCreate is not repeated. onDestroy still disposes of the request. A screen that the system has destroyed and recreated goes through onCreate and fetches there. ActivityStarter opens the screen with an ordinary intent, and an existing Robolectric test drives it through setup(), which does not restart the activity, so neither should notice a difference. The header comment should mention the new behaviour.

A test should use an API stand-in that fails first and succeeds second, then take the activity through stop and restart and expect exactly two requests. It should also pin that a restart after success, or while the first request is pending, causes no further request; that a failure between stop and restart shows no text; and that a second failure after the return does show it.

@@ -3,7 +3,9 @@
  * play and share controls, and then starts both the details request and the banner load. The
  * request toggles the shared isLoading flag. On success it fills the web view with the article
  * HTML and adds a read achievement. The request's Disposable is kept so that onDestroy can stop a
- * pending call.
+ * pending call. A failed request is remembered and sent again from onRestart, when the user comes
+ * back to the screen. A failure is only reported while the screen is not stopped, because the
+ * request is repeated on return anyway.
  */
 package com.cydelor.app.screens.news.activities;
 
@@ -43,6 +45,16 @@
     private ObservableBoolean isLoading = new ObservableBoolean(false);
     private News news;
     private Disposable disposable;
+    /**
+     * True from a failed details request until the next one starts. It stays false while a request
+     * is pending and after the article has arrived, so neither case leads to another request.
+     */
+    private boolean detailsLoadFailed;
+    /**
+     * True between onStop and onRestart. It is false during the first launch, so a request that
+     * fails right away in onCreate is still reported.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,12 @@
         FeatureHandler.getInstance().loadNewsDetailsActivityBanners(this, news);
     }
 
+    /**
+     * Requests the article body. Called once from onCreate, and again from onRestart if the last
+     * attempt has failed.
+     */
     private void loadNewsDetails() {
+        detailsLoadFailed = false;
         isLoading.set(true);
         ManyNewsApi.getInstance().getNewsDetails(news).subscribe(new SingleObserver<NewsDetails>() {
             @Override
@@ -92,11 +109,36 @@
             @Override
             public void onError(Throwable e) {
                 isLoading.set(false);
+                detailsLoadFailed = true;
                 // No achievement is added on failure, and the title and teaser bound from the list
                 // item stay in place.
-                ErrorHandler.showApiErrorText(binding.getRoot(), "NEWS_FETCH_FAILED", e);
+                if (!stopped) {
+                    // While stopped nobody would see the text, and onRestart makes a new attempt
+                    // that reports its own failure.
+                    ErrorHandler.showApiErrorText(binding.getRoot(), "NEWS_FETCH_FAILED", e);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch, so it never doubles
+     * the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the new attempt, so that its failure is reported even if it comes at once.
+        stopped = false;
+        if (detailsLoadFailed) {
+            loadNewsDetails();
+        }
     }
 
     @Override
